When a client asks the server to dismount a villager and the server refuses, because the villager is gone, out of reach, or was never sent (id 0), the player gets no feedback at all. The server log only says "Invalid entity: null", which gives neither the id nor the reason. A villager that is not riding anything is silently "dismounted" as well. The player should see a short message above the hotbar saying why nothing happened, and the log should record the id and the reason. Successful dismounts should behave exactly as they do now.

Today the listener overload of handle does three things in one block. It fetches the sender's level and looks up the entity by villagerId. It then folds everything into a single boolean, isValidVillager: the entity must be a Villager, it must not be removed, and canInteractWithEntity must pass with 4.0 as the extra margin. If the boolean is true, it calls stopRiding. If it is false, it logs a warning that concatenates the villager variable. That variable is always null on that branch, so every refusal reads "Invalid entity: null" whatever went wrong.

Two weaknesses follow from this shape. First, the reason is thrown away when the three conditions are collapsed into one boolean. The server operator cannot tell a stale id from a player trying to reach across the map. Second, the player who clicked the dismount action in the dialog gets nothing back. The request is sent from the client's dialog screen with the villager it is showing, and if the server refuses, the screen just sits there. There is also a quieter case: a villager that passes every check but is not riding anything. stopRiding is effectively a no-op for it, so the request "succeeds" while nothing happens, and nobody is told.

The null case deserves attention too. The constructor turns a null villager into id 0, and the server then looks up entity 0 like any other id. Minecraft probably hands out entity ids starting above zero, so in practice the lookup fails and the request is refused. Still, the intent is plainly "no villager", so I want the server to say so directly and refuse id 0 without asking the level for it.

My plan is to split the decision from the reporting. A private method dismount(ServerPlayer) walks the checks in order and returns an outcome instead of a boolean:
- NOT_FOUND for id 0, a missing level, a missing entity, an entity that is not a Villager, or a removed one.
- OUT_OF_REACH when canInteractWithEntity with the same 4.0 margin fails.
- NOT_RIDING when the villager passes but isPassenger is false.
- DISMOUNTED after stopRiding has been called.

The listener overload then only logs and informs the player. It keeps its signature because tests call it directly with player.connection.

The outcomes live in a small private enum. Each one carries a translation key and an English fallback, and Component.translatableWithFallback builds the message. I use the fallback form because I do not want the message to depend on a language file having the key. Until entries are added the player still sees readable English, and a translator can override it later under the listed keys. DISMOUNTED carries no message: the villager visibly stepping off is feedback enough, and the current success path sends nothing to the client. I keep it that way, so a successful dismount reaches the client exactly as before. The message goes out through displayClientMessage with the overlay flag set to true, so it appears above the hotbar rather than in chat and does not clutter the log of a player who clicks repeatedly.

I considered keeping the boolean and simply logging more detail in the else branch. That would fix the log line but not the silence on the player's side, and it would still be unable to tell NOT_RIDING apart. I also considered answering with a packet to the client so the dialog could react. That needs a new payload type and client handling elsewhere, and it changes the network surface. A chat-overlay message needs nothing beyond what the server player already offers.

The ordering of the checks matters. I test reach before testing whether the villager is riding. A player far away should be told "too far away", not learn anything about the villager's state. Removed villagers and non-villagers fall under NOT_FOUND, as they were refused together before. The reach test is the same call with the same margin, so which villagers may be dismounted does not change at all. The only behavioural differences are the message, the log text, the explicit refusal of id 0, and not calling stopRiding on a villager that is not a passenger.

Logging follows the outcome. DISMOUNTED and NOT_RIDING are ordinary and go to debug. NOT_FOUND and OUT_OF_REACH keep the warn level the old refusal used. The text now names the id and the outcome, for example "Invalid entity 57 for dismount: OUT_OF_REACH". Because the old log line is replaced, the comment about the villager being null on that branch becomes false, so it goes. I also update the class comment, which promises only a stopRiding call, and the constructor's javadoc about id 0, so both describe the new refusal and feedback.

Two examples. Take villager id 57, riding a minecart right next to the player. Under the current lines the boolean is true and stopRiding is called, with no message and only the debug line. Under the new lines dismount returns DISMOUNTED after the same stopRiding, a debug line is logged, and nothing is sent to the client. Now take the same id with the villager far beyond reach. Currently canInteractWithEntity fails, stopRiding is skipped, the log reads "Invalid entity: null", and the player sees nothing. Under the new lines the outcome is OUT_OF_REACH, the log reads "Invalid entity 57 for dismount: OUT_OF_REACH", and the player sees "That villager is too far away." above the hotbar. A packet built from a null villager carries id 0. It is refused as NOT_FOUND without a lookup and shows "That villager is no longer here."

The pattern match `!(testEntity instanceof Villager villager) || villager.isRemoved()` relies on flow scoping. The binding is in scope on the right of the `||` and after the early return, which Java allows. The file already uses pattern matching for the listener, so this fits its style. The level null check stays, even though a server player's level is unlikely to be null, because the present code guards it and I do not want to narrow what is accepted.

Tests should pin down several things. The existing dismount path must still leave the villager without a vehicle and send no overlay message. An out-of-reach villager must stay mounted and produce the OUT_OF_REACH text. A villager that is not a passenger must yield the NOT_RIDING message without error. A packet built from null must be refused. The wire format is untouched, since read and write still carry a single int.

@@ -2,12 +2,14 @@
  * Makes a villager near the sender stop riding its vehicle, at the client's request. The payload
  * is the villager's entity id, written by write and decoded through the buffer constructor into
  * read. handle(IPayloadContext) queues the work on the server thread. The listener overload then
- * looks up the id in the sender's level, requires a live Villager within interaction reach and
- * calls stopRiding on it.
+ * looks up the id in the sender's level, requires a live Villager within interaction reach that is
+ * riding something and calls stopRiding on it. When nothing is dismounted the sender is told why
+ * by a short message above the hotbar, and the server log records the id and the reason.
  */
 package com.landabex.xenotech.network;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ServerGamePacketListener;
@@ -38,6 +40,33 @@
     }
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Result of a dismount request. Every outcome except DISMOUNTED carries the translation key and
+     * English fallback of the message shown to the sender; a successful dismount shows nothing.
+     */
+    private enum Outcome {
+        DISMOUNTED(null, null),
+        NOT_RIDING("message.xenotech.dismount_villager.not_riding", "The villager is not riding anything."),
+        NOT_FOUND("message.xenotech.dismount_villager.not_found", "That villager is no longer here."),
+        OUT_OF_REACH("message.xenotech.dismount_villager.out_of_reach", "That villager is too far away.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        Outcome(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        boolean hasMessage() {
+            return translationKey != null;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
     
     public ServerboundDismountVillagerPacket() {
         
@@ -45,7 +74,8 @@
     
     /**
      * A null villager is sent as id 0; unlike the other packets the field is a primitive int, so
-     * an instance from the no-arg constructor also writes 0.
+     * an instance from the no-arg constructor also writes 0. The server treats id 0 as no villager
+     * and refuses it without a lookup.
      */
     public ServerboundDismountVillagerPacket(Villager villager) {
         Integer villagerId = null;
@@ -84,27 +114,42 @@
     public void handle(ServerGamePacketListener gamePacketListener) {
         LOGGER.debug("Handle ServerboundDismountVillagerPacket");
         if (gamePacketListener instanceof ServerGamePacketListenerImpl serverHandler) {
-            Level world = serverHandler.player.level();
-            
-            boolean isValidVillager = false;
-            Villager villager = null;
-            if (world != null) {
-                Entity testEntity = world.getEntity(villagerId);
-                // All three conditions must hold: the entity is a Villager, it is not removed, and
-                // it is within the player's interaction reach with 4.0 passed as the extra margin.
-                // A distant or wrong id is therefore refused.
-                isValidVillager = (testEntity instanceof Villager && !testEntity.isRemoved() && serverHandler.player.canInteractWithEntity(testEntity, 4.0));
-                if (isValidVillager) {
-                    villager = (Villager)testEntity;
-                }
+            ServerPlayer player = serverHandler.player;
+            Outcome outcome = dismount(player);
+            if (outcome == Outcome.DISMOUNTED || outcome == Outcome.NOT_RIDING) {
+                LOGGER.debug("Dismount villager " + villagerId + ": " + outcome);
+            } else {
+                // The request was refused; the id and the reason are recorded.
+                LOGGER.warn("Invalid entity " + villagerId + " for dismount: " + outcome);
             }
-            if (isValidVillager) {
-                villager.stopRiding();
-            } else {
-                // villager is null on this branch; the warning records only that the request was
-                // refused.
-                LOGGER.warn("Invalid entity: " + villager);
+            if (outcome.hasMessage()) {
+                player.displayClientMessage(outcome.message(), true);
             }
         }
     }
+
+    private Outcome dismount(ServerPlayer player) {
+        // Id 0 is what a client sends when it had no villager, so there is nothing to look up.
+        if (villagerId == 0) {
+            return Outcome.NOT_FOUND;
+        }
+        Level world = player.level();
+        if (world == null) {
+            return Outcome.NOT_FOUND;
+        }
+        Entity testEntity = world.getEntity(villagerId);
+        if (!(testEntity instanceof Villager villager) || villager.isRemoved()) {
+            return Outcome.NOT_FOUND;
+        }
+        // The villager must be within the player's interaction reach with 4.0 passed as the extra
+        // margin; reach is checked before the riding state so a distant player learns nothing more.
+        if (!player.canInteractWithEntity(villager, 4.0)) {
+            return Outcome.OUT_OF_REACH;
+        }
+        if (!villager.isPassenger()) {
+            return Outcome.NOT_RIDING;
+        }
+        villager.stopRiding();
+        return Outcome.DISMOUNTED;
+    }
 }
